On this screen the share icon appears when it is opened with type 1, but tapping it does nothing. The page also has no way to say what should be shared, even though fields for a share title and result already exist and are never filled in. A tap on the icon should open the system share sheet. It should use the title, description and link the page has supplied, and fall back to the page's own title and address when it has supplied none. The page should also be able to start a share itself. When the error page is showing, the user should get a clear message instead of a share of a blank page.

The comment on `type` says a value of 1 reveals the share icon, `main_iv_right`. The `onClick` switch has cases only for `main_top_left` and `main_top_left2`, so a tap on the icon falls through to `default` and nothing happens. The activity is probably already the icon's click listener, like the two header controls. So the icon is wired up but has no behaviour, which looks like a broken button. Next to it sit `myResult` and `shareTitle`, both protected and always null. Nothing on this screen assigns them, so the share data was planned but never connected.

The page talks to the activity only through the `webApp` bridge. Each call arrives on `handler` as a map whose `action` key selects a branch, and some calls carry a `json` string. The existing actions show the pattern: `saveImg` parses `json` into a `JSONObject`, and `back` and `goExchangeRecord` take no payload. So the page should hand over share details the same way. I am adding a `setShareInfo` action that carries a JSON object with `title`, `desc` and `link`, and a `share` action that opens the share sheet as if the icon had been tapped. The bridge probably forwards any action name, since the switch is the only place names are checked. Both are new names, so pages that never send them behave exactly as now.

I am keeping the existing field names. `shareTitle` holds the supplied title and `myResult` holds the supplied link. Both are protected, so something may already read them, and renaming them gains nothing. I am adding one private `shareDesc` for the description. The field comments now say what each holds and that a new page load clears them.

The share itself uses the platform's own share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The subject goes into `EXTRA_SUBJECT`. The text is the title, the description and the link, each on its own line, with empty parts skipped. I chose this over a vendor share SDK because the file uses none, and plain text with a link works in every target that accepts text. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print it the way the file prints other failures, and show a toast. That needs one new import.

The fallbacks matter because most pages will never call `setShareInfo`. The title is taken in this order: the page-supplied one, then `webView.getTitle()`, then whatever the header currently shows. The link is taken in this order: the page-supplied one, then `webView.getUrl()`, then `adurl`, which is the first page loaded. So a tap on a plain page still shares something meaningful. If all link sources are empty, the user gets a toast instead of an empty share.

Share details belong to the page that set them. If they outlived it, a user who tapped through to another page would share the earlier page's link under the later page's header. `onPageStarted` already acts as the boundary for per-load state, since it moves `pendingBackClose` into `isBackClose`. I clear the three share fields there too. A page's script runs after its own start, so a page's own `setShareInfo` call arrives after the clear and survives. This also covers `goExchangeRecord`: it reloads `adurl`, so the reloaded page starts with no share data until it sends its own.

The error page needs separate handling. When a load fails, `onReceivedError` replaces it with `errorHtml` through `loadDataWithBaseURL` with a null base. At that point `getUrl()` points at the data load rather than anything worth sharing, and `getTitle()` is probably empty or the data address. A share then would send the user's contacts nonsense. I track this with an `isErrorPage` flag. I cannot set it directly in `onReceivedError`, because the `errorHtml` load itself fires `onPageStarted`, and that would immediately reset a directly set flag. So I copy the existing pattern. `onReceivedError` sets `pendingErrorPage` just before loading `errorHtml`, and `onPageStarted` moves it into `isErrorPage` and clears it, exactly as it does for the back mark. If `loadDataWithBaseURL` throws, the catch clears the pending mark, because no error page will start. The next real load clears `isErrorPage`. This relies on the failed load's own `onPageStarted` firing before its `onReceivedError`, which is the usual WebView order.

The JSON read needs care. `optString` in the platform's org.json returns the text "null" for an explicit JSON null, and returns an empty string for a missing key unless given a fallback. Neither should count as a real title or link. A small helper reads one field and returns null when the key is missing, is JSON null, or is empty. The fallback checks then only need `TextUtils.isEmpty`. A `json` that is missing or does not parse drops into a catch that only prints, matching how `saveImg` treats its own parse errors, minus the toast. A failed `setShareInfo` is invisible to the user and should stay that way. The fields keep whatever they held before, which after a page start is null.

Here is an example. A page calls `setShareInfo` with title "A", desc "B" and link "L", and the user taps the icon. Today nothing happens. With the new lines, the share sheet opens with subject "A" and text "A", "B" and "L" on three lines. A second example is a page that sends nothing, whose document title is "T" and whose current address is "U". Today a tap does nothing. Afterwards the subject is "T" and the text is "T" then "U". If the same tap happens while `errorHtml` is showing, the user sees the toast 页面加载失败，暂无法分享 and no share sheet opens.

I am leaving the icon's visibility rule alone: it is still visible only for type 1. The page-driven `share` action is not restricted to type 1, because the page asking to share is a deliberate act by that page, not a stray tap. The check that the WebView is still on the host of `adurl` already guards every action before the switch, so the new actions get the same gate with no extra work. `type` 9 callers, which are how this screen is normally opened, see no difference unless their pages send the new actions.

Nothing else changes. Back handling, `goToTop`, the close label, the `isApp` call in `onPageFinished`, the SSL handling and the existing bridge actions keep their current code. The only existing lines I rewrite are the comment on `type`, the comment in `onPageStarted` that named only the back mark, and the comment in `onReceivedError`. Each now also describes the share behaviour or the error mark.

A test should pin down four things. A tap with no supplied data falls back to the page title and `getUrl()`. `setShareInfo` with JSON null or empty values falls back the same way and never shares the text "null". Share data set on one page is gone after the next `onPageStarted`. While `errorHtml` is showing, the share is refused. It should also check that a device with no share target gets the toast and no crash, and that `goExchangeRecord` still leaves the back mark in effect after the error mark joins it in `onPageStarted`.

@@ -10,6 +10,7 @@
 package com.zalletra.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,12 +62,25 @@
     private String regNumber=null;
 	private String title=null;
 
+	/**
+	 * The link the page supplied through the "setShareInfo" bridge action; cleared whenever a new
+	 * page starts loading.
+	 */
 	protected String myResult=null;
+	/**
+	 * The title the page supplied through "setShareInfo"; cleared whenever a new page starts
+	 * loading.
+	 */
 	protected String shareTitle=null;
+	/**
+	 * The description the page supplied through "setShareInfo"; cleared whenever a new page starts
+	 * loading.
+	 */
+	private String shareDesc=null;
 	private ImageView main_iv_right;
 	/**
-	 * A value of 1 reveals the share icon; a value of 9 lets each page's title replace the header
-	 * text.
+	 * A value of 1 reveals the share icon, whose tap shares the current page; a value of 9 lets
+	 * each page's title replace the header text.
 	 */
 	private int type=0;
 	private TextView main_top_left2;
@@ -79,6 +93,16 @@
 	 * only the page that load produces.
 	 */
 	private boolean pendingBackClose=false;
+	/**
+	 * True while errorHtml stands in for a page that failed to load, so there is nothing real to
+	 * share.
+	 */
+	private boolean isErrorPage=false;
+	/**
+	 * Set by onReceivedError just before errorHtml loads and applied to isErrorPage at the next
+	 * onPageStarted, since that load starts a page of its own.
+	 */
+	private boolean pendingErrorPage=false;
 
 	private DialogProgressHelper dialogProgressHelper;
 	@Override
@@ -178,6 +202,9 @@
 		case R.id.main_top_left2:
 			goToTop();
 			break;
+		case R.id.main_iv_right:
+			sharePage();
+			break;
 		default:
 			break;
 		}
@@ -241,6 +268,93 @@
 		}
 	};
 
+	/**
+	 * Opens the system share sheet for the current page. The title, description and link the page
+	 * supplied win; otherwise the page's own title and the WebView's current address are used.
+	 */
+	private void sharePage(){
+		if(isErrorPage){
+			showToast("页面加载失败，暂无法分享");
+			return;
+		}
+		String link=getShareLink();
+		if(TextUtils.isEmpty(link)){
+			showToast("暂无可分享的内容");
+			return;
+		}
+		String subject=getShareTitle();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, link));
+		try{
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			showToast("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * The page-supplied title, else the WebView's page title, else the header text.
+	 */
+	private String getShareTitle(){
+		if(!TextUtils.isEmpty(shareTitle)){
+			return shareTitle;
+		}
+		String pageTitle=webView.getTitle();
+		if(!TextUtils.isEmpty(pageTitle)){
+			return pageTitle;
+		}
+		return main_top_title.getText().toString();
+	}
+
+	/**
+	 * The page-supplied link, else the WebView's current address, else the first page loaded.
+	 */
+	private String getShareLink(){
+		if(!TextUtils.isEmpty(myResult)){
+			return myResult;
+		}
+		String currentUrl=webView.getUrl();
+		if(!TextUtils.isEmpty(currentUrl)){
+			return currentUrl;
+		}
+		return adurl;
+	}
+
+	/**
+	 * Joins title, description and link on separate lines, skipping the parts that are empty.
+	 */
+	private String buildShareText(String subject,String link){
+		StringBuilder text=new StringBuilder();
+		if(!TextUtils.isEmpty(subject)){
+			text.append(subject).append("\n");
+		}
+		if(!TextUtils.isEmpty(shareDesc)){
+			text.append(shareDesc).append("\n");
+		}
+		text.append(link);
+		return text.toString();
+	}
+
+	/**
+	 * Reads one share field, treating a missing key, a JSON null or an empty string as absent.
+	 */
+	private String readShareField(JSONObject object,String key){
+		if(object.isNull(key)){
+			return null;
+		}
+		String value=object.optString(key);
+		return TextUtils.isEmpty(value)?null:value;
+	}
+
+	private void clearShareInfo(){
+		shareTitle=null;
+		shareDesc=null;
+		myResult=null;
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@SuppressLint("JavascriptInterface")
 		@Override
@@ -262,10 +376,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e("lkjljlk14444",url);
-			// The pending mark from goExchangeRecord takes effect for this load, then is cleared
-			// so later loads start unmarked.
+			// The pending marks from goExchangeRecord and onReceivedError take effect for this
+			// load, then are cleared so later loads start unmarked. Share details belong to the
+			// page that supplied them, so every new load drops them.
 			isBackClose = pendingBackClose;
 			pendingBackClose = false;
+			isErrorPage = pendingErrorPage;
+			pendingErrorPage = false;
+			clearShareInfo();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -274,11 +392,13 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			try {
-				// Replaces the failed page with errorHtml; any exception from that is only
-				// printed.
+				// Replaces the failed page with errorHtml and marks its start as the error page;
+				// any exception from that is only printed and drops the mark.
+				pendingErrorPage = true;
 				view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8",
 						null);
 			} catch (Exception e) {
+				pendingErrorPage = false;
 				e.printStackTrace();
 			}
 		}
@@ -332,6 +452,24 @@
 						// loading, back leaves the screen instead of returning through history.
 						pendingBackClose = true;
 						webView.loadUrl(adurl);
+						break;
+					case "setShareInfo":
+						// Stores the title, desc and link the page wants shared; a missing or
+						// unreadable json only prints and leaves the fields as they were.
+						try{
+							String shareJson=params.get("json").toString();
+							LogUtil.e("setShareInfo",""+shareJson);
+							JSONObject shareObject = new JSONObject(shareJson);
+							shareTitle = readShareField(shareObject, "title");
+							shareDesc = readShareField(shareObject, "desc");
+							myResult = readShareField(shareObject, "link");
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+						break;
+					case "share":
+						// Lets the page open the share sheet as if the share icon were tapped.
+						sharePage();
 						break;
 					case "saveImg":
 						try{
